On the WeChat phone-binding screen, a user can request a verification code for one number, change the number, and still submit the bind. The app shows the login loading dialog and sends a request that cannot succeed. The same happens for a number already reported as bound to another WeChat account. Once codes have been requested on this screen, binding a number that never had one should be refused at once with a clear message, and a number known to be bound elsewhere should show the existing explanation again. With no code requested yet, binding should work as today.

The presenter has two entry points, and at the moment they share nothing. `fetchVerifyCode` encrypts the phone and calls `sendVerifyCodeForWechatTmpAccount`. `bindPhone2Wechat` checks only `requesting`, records the tracking event, sets `requesting` to true and shows the "正在登录..." dialog. Nothing between the `requesting` check and the loading dialog looks at which phone the user asked a code for, so the bind step ignores what the code step has already established.

This matters because a verification code belongs to the number it was requested for. If the user requests a code for 13800000001, then corrects the field to 13800000002 and taps login with the old code, the bind can only fail. Today the user sees the loading dialog, waits for a round trip, and then probably gets a message about a wrong code. Such a message points at the code, although the number is what changed.

The second case is code 101. When the code request comes back with it, `onFailureCode` shows the dialog "此手机号已经绑定其他微信账号，\n无法绑定到当前微信账号" and then forgets the answer. If the user dismisses the dialog and taps login with any digits in the code field, the bind starts as though nothing were known about that number. The presenter had the right explanation a moment earlier and should be able to give it again.

So I want the presenter to remember, per phone number, what its code requests have shown, and to consult that memory before a bind starts. Two states are enough. `REQUESTED` means that a code was asked for and the number has not been reported as taken. `HAS_BIND_WECHAT` means that the server answered 101. A number missing from the map has had no code request through this presenter. A small private enum makes these cases easier to read than a map of booleans would.

The main decision is when to record `REQUESTED`. The obvious place is the success callback of the code request, but that would be wrong in one realistic case. The server may send the message while the HTTP response times out or is lost. The user then holds a valid code, and a presenter that records only successes would refuse to bind that number if another number were already in the map. Recording the phone when the request is issued avoids this. The check therefore asks whether a code was requested for the number, not whether it was delivered, and the server still judges the code itself.

The write sits inside the `apply` block that follows `AESUtils.encrypt(phone)`, just before `addDisposable`. That block runs only when encryption gives a non-null value, so a number whose request was never built does not count as requested. Requesting a code again for a number marked `HAS_BIND_WECHAT` puts it back to `REQUESTED`. I want that, because the user may have unbound the number from the other account in the meantime, and the new answer should replace the old one. Code requests themselves are never refused locally.

I also considered remembering only the most recent number. That is simpler, but it would refuse a user who requests a code for one number, tries a second, and then returns to the first with its code still in hand. I do not know whether the server keeps the first code valid after that, so the presenter should not decide it. Keeping every number requested on this screen refuses only binds that have no code request behind them or whose number was answered with 101.

An empty map has to mean that the presenter knows nothing, and then the bind goes ahead as it does now. `WechatCodeVerifyActivity` creates the presenter with `WechatVCodePresenterImpl(this)`, so a recreated activity probably starts with a new presenter and an empty map while the user already has a valid code. Refusing in that state would break a login that works today. The remaining cost is small: if such a user then requests a code for a different number and afterwards returns to the first, they have to request a code for the first one again.

With concrete values, take a code request for 13800000001 followed by a bind for 13800000002. Under the present lines, `requesting` becomes true and the loading dialog appears. Under the new lines, the map holds only 13800000001, the lookup for 13800000002 gives null, the toast "该手机号还未获取验证码，请先获取验证码" is shown, and `bindPhone2Wechat` returns with `requesting` still false. Binding 13800000001 instead finds `REQUESTED` and carries on to the loading dialog as before.

For the second case, suppose the code request for 13800000003 is answered with 101. The dialog appears as it does today, and the number is now marked `HAS_BIND_WECHAT`. A bind for 13800000003 today sets `requesting` and opens the loading dialog. Afterwards it shows the same single-button dialog and stops there. If the user changes to 13800000004 without requesting a code, they get the toast, because the map is not empty and that number is not in it.

The position of the check inside `bindPhone2Wechat` matters. It has to come before `requesting = true` and before `showLoadingDialog`; otherwise a refusal would leave the guard set and the dialog open, with no subscriber to clear either. I place it after `MotorLogManager.track`, so the event "A_ZCDL0150000609" is still recorded for a refused tap, just as it is for every tap today that passes the `requesting` check. Moving the tracking call would quietly change what that event counts.

The dialog is currently built inline in `onFailureCode`, and the bind path now needs it too. I move it into a private function on the presenter and keep its text, centred content, single button and the `getAttachedContext` check, so both paths show the same thing. If the view has no attached context, nothing is shown, as today. The toast goes through `CenterToast`, which the file already uses, so the view contract does not need a new callback.

The lookup compares phone strings exactly as the caller passes them. I do not strip spaces or other formatting, because each string is encrypted and sent in that same form, and two different spellings of a number would probably not match on the server either. It still has to be checked that the activity reads both values from the same field in the same way. If it did not, a valid bind could be refused here.

Tests should pin down the decisions, not the wording. A bind with no earlier code request must reach the API. A bind for a requested number must reach it even when the code request failed with an error other than 101. A bind for another number must not call the API or `showLoadingDialog`, and a correct bind straight afterwards must still go through, which proves that `requesting` was not left set. After a 101 answer, a bind must stay local until a new code request is issued for that number.

@@ -5,6 +5,8 @@
  * through KtRxSchedulers' IO transformer and are registered with addDisposable, and their
  * subscribers report results back to the view. A successful bind goes through onLoginSuccess and
  * then view.onBusinessSuccess, and each subscriber picks which failure codes skip the toast path.
+ * The presenter also remembers which numbers a code was requested for, and bindPhone2Wechat uses
+ * that to refuse a number that has no code or is known to be bound to another WeChat account.
  */
 package com.ralrarix.motorfans.modules.account.vcode
 
@@ -31,6 +33,27 @@
 class WechatVCodePresenterImpl(view: Contract.View) : BasePresenter<Contract.View>(view),Contract.WechatBindPresenter {
 
     /**
+     * What the latest code request for a phone number has shown.
+     */
+    private enum class CodeRequestState {
+        /**
+         * A code was requested. The request may still be running or may have failed, because the
+         * message can reach the user even when the response does not reach the app.
+         */
+        REQUESTED,
+
+        /**
+         * The server answered that the number is already bound to another WeChat account.
+         */
+        HAS_BIND_WECHAT
+    }
+
+    /**
+     * Code requests made through this presenter, keyed by the phone number as the view passed it.
+     */
+    private val codeRequests = HashMap<String, CodeRequestState>()
+
+    /**
      * Guards against overlapping bind requests. It is set before the request starts and cleared in
      * onComplete or onFailure, so a second call while one is in flight returns at once.
      */
@@ -40,6 +63,10 @@
             return
         }
         MotorLogManager.track("A_ZCDL0150000609")
+        // Must run before the guard and the loading dialog are set, as a refusal clears neither.
+        if (!checkCodeRequest(phone)) {
+            return
+        }
         requesting = true
         view?.showLoadingDialog("正在登录...")
         // The request is built only when encryption gives a non-null value; inside apply, this is
@@ -105,6 +132,9 @@
 
     override fun fetchVerifyCode(phone: String) {
         AESUtils.encrypt(phone)?.apply {
+            // Recorded when the request is issued, not when it succeeds; a new request also
+            // replaces an earlier "already bound" answer for the same number.
+            codeRequests[phone] = CodeRequestState.REQUESTED
             addDisposable(AccountApi.Manager.getApi().sendVerifyCodeForWechatTmpAccount(this)
                     .compose(KtRxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<String>() {
@@ -131,19 +161,9 @@
                         override fun onFailureCode(code: Int, rm: Result<String>?) {
                             super.onFailureCode(code, rm)
                             if (CODE_HAS_BIND_WECHAT == code) {
-                                view?.getAttachedContext()?.apply {
-                                    CommonDialog.newBuilder(this)
-                                            .content("此手机号已经绑定其他微信账号，\n无法绑定到当前微信账号")
-                                            .contentGravity(Gravity.CENTER)
-                                            .positive("我知道了", object : CommonDialog.OnPositiveClickedListener() {
-                                                override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
-                                                    dialog?.dismiss()
-                                                }
-                                            })
-                                            .singlePositive()
-                                            .build()
-                                            .showDialog()
-                                }
+                                // Remembered so that a later bind of this number is refused too.
+                                codeRequests[phone] = CodeRequestState.HAS_BIND_WECHAT
+                                showHasBindWechatDialog()
                             }
                         }
 
@@ -157,6 +177,49 @@
     }
 
     /**
+     * Checks the number to bind against the code requests made so far. Returns true when the bind
+     * may go to the server; otherwise tells the user why not and returns false.
+     */
+    private fun checkCodeRequest(phone: String): Boolean {
+        // Nothing is known yet, for example after the screen was recreated while the user already
+        // holds a code, so the server decides.
+        if (codeRequests.isEmpty()) {
+            return true
+        }
+        return when (codeRequests[phone]) {
+            CodeRequestState.REQUESTED -> true
+            CodeRequestState.HAS_BIND_WECHAT -> {
+                showHasBindWechatDialog()
+                false
+            }
+            null -> {
+                CenterToast.showToast("该手机号还未获取验证码，请先获取验证码")
+                false
+            }
+        }
+    }
+
+    /**
+     * Explains that the number is bound to another WeChat account. Shows nothing when the view has
+     * no attached context; the single button just dismisses the dialog.
+     */
+    private fun showHasBindWechatDialog() {
+        view?.getAttachedContext()?.apply {
+            CommonDialog.newBuilder(this)
+                    .content("此手机号已经绑定其他微信账号，\n无法绑定到当前微信账号")
+                    .contentGravity(Gravity.CENTER)
+                    .positive("我知道了", object : CommonDialog.OnPositiveClickedListener() {
+                        override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
+                            dialog?.dismiss()
+                        }
+                    })
+                    .singlePositive()
+                    .build()
+                    .showDialog()
+        }
+    }
+
+    /**
      * Forwards the entity and source tag to LoginSuccess.success together with the fixed value 3.
      */
     fun onLoginSuccess(entity: UserInfoEntity?, tag: String) {
